The NavigationBar XML flags that show or hide the title, left and right sections do not reliably hide anything. A bar declared with a right icon and the right section turned off still shows that icon once it is built. A title switched off but given a title text still appears. The same holds for the left section. A flag written explicitly in XML should decide that section's visibility when the bar is created. Bars that leave the flag out must look exactly as they do today, because existing layouts probably depend on an icon or text making its section appear.

In init, the three show flags are read from the styled attributes: index 4 for the left section, 7 for the right and 12 for the title. Each one is applied with setVisibility straight away, choosing between VISIBLE and INVISIBLE. Right after that, init hands the section's drawable and text to setTitleIcon and setTitleText, setLeftIcon and setLeftText, and setRightIcon and setRightText. The class comment says every setter shows its section again. Each setter does return early on a null drawable or empty text, but when the attribute carries a value it calls showView and forces the section back to VISIBLE. That undoes the flag applied a few lines earlier.

So the flag only takes effect when the section has no content. Take show_right_layout="false" together with a right icon. Today the right view is made INVISIBLE, and then setRightIcon makes it VISIBLE again, so the bar shows the icon. Under the new code the right view ends up INVISIBLE, and the icon is kept, already loaded, inside the hidden section. Now take a bar whose XML sets neither show_right_layout nor any right content. It goes INVISIBLE through the default false and stays that way, both today and after the fix.

The simple fix would be to apply the flags after the content rather than before. That breaks something, though. The right flag defaults to false, so any layout that gives the right section an icon without also writing show_right_layout="true" currently shows that icon only because the setter overrides the default. Applying the defaulted flag last would silently hide such icons. I don't want that difference, so I need to tell an explicit flag apart from a defaulted one.

TypedArray.hasValue answers exactly that question. Next to the existing getBoolean calls I read whether indices 4, 7 and 12 were written at all. After the content setters and the background colour, and before typedArray.recycle, I re-apply only the flags that were written. The early setVisibility calls stay as they are, so a section with no flag behaves exactly as it does today. A small private helper takes the section view, the has-flag result and the flag value, and does nothing when no flag was written. That keeps the three re-applications to one line each and keeps the VISIBLE/INVISIBLE choice identical to the early calls, so a hidden section still keeps its space. The hasValue calls happen before recycle, so the comment saying the array is recycled in init and must not be read afterwards still holds.

Behaviour after construction does not change. The setters still call showView, so a later runtime call makes its section visible again. MyMessageActivity relies on that when it swaps the right icon with setRightIcon to show the selected or unselected state. That matches the documented contract that every setter shows its section. Only the start-up state changes, and only for bars whose XML both writes a flag and gives the same section content. Of those, only the ones where the flag is false look different. An explicit true was already winning, because the setters only ever show a section. The right-two icon, the background colour and the default left click listener are untouched.

There are a few edge cases. If a flag is written as false and the section has both text and an icon, the inner text and icon visibilities are still settled by the setters as before: text set last wins and the icon goes GONE. Only the outer section view is made INVISIBLE. If the flag comes from a style rather than the element, hasValue still reports it, which is the intent. show_center_progress is read but has no section to apply to, so it stays as it is.

The class comment at the top describes what init does. It gets a sentence saying that a flag written in XML is applied after the content and decides start-up visibility, while a section without its flag keeps what its content gives it. The new helper carries its own comment explaining why it runs after the setters.

A test should inflate the bar with show_right_layout="false" and a right icon and expect the right view to be INVISIBLE. It should repeat this with show_title_layout="false" and a title text. A second case should drop the flag, keep the right icon, and expect VISIBLE, which pins down the unchanged default. A third case should call setRightIcon on the explicitly hidden bar and expect the right view to become VISIBLE again.

@@ -4,7 +4,9 @@
  * layout, adds it at full size, looks up the child views, then applies the attributes in init,
  * which recycles the TypedArray. The left section finishes a BaseActivity by default until another
  * listener replaces it. Within each section the text and the icon setters hide each other, and
- * every setter shows its section again.
+ * every setter shows its section again. In init, a show flag written in XML is applied after the
+ * section's text and icon, so it decides the section's visibility at start-up; a section without
+ * its flag keeps the visibility its content gives it.
  */
 package com.huawei.honorclub.android.widget;
 
@@ -148,6 +150,10 @@
         boolean show_right_layout = typedArray.getBoolean(7, false);
         boolean show_title_layout = typedArray.getBoolean(12, true);
         boolean show_center_progress = typedArray.getBoolean(8, false);
+        // Whether each show flag was written in XML at all, as opposed to falling back to its default.
+        boolean has_left_flag = typedArray.hasValue(4);
+        boolean has_right_flag = typedArray.hasValue(7);
+        boolean has_title_flag = typedArray.hasValue(12);
 
         Drawable drawable_title = typedArray.getDrawable(10);
         Drawable left_icon = typedArray.getDrawable(1);
@@ -181,9 +187,25 @@
         setRightText(right_text);
         /*最外层背景颜色*/
         nav_ll.setBackgroundColor(bg_color);
+        // The setters above show their section again, so explicit flags are applied once more here.
+        applyShowFlag(nav_title_view, has_title_flag, show_title_layout);
+        applyShowFlag(nav_left_view, has_left_flag, show_left_layout);
+        applyShowFlag(nav_right_view, has_right_flag, show_right_layout);
         // Recycled here, so init must run only once, from a constructor.
         typedArray.recycle();
 
+    }
+
+    /**
+     * Applies a show flag from XML to its section after the section's text and icon were set, since
+     * those setters make the section visible again. Only a flag written in XML is applied, so a
+     * section without its flag keeps the visibility its content gave it.
+     */
+    private void applyShowFlag(View section, boolean hasFlag, boolean show) {
+        if (!hasFlag) {
+            return;
+        }
+        section.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     void leftPress() {
